When the home screen loads, it fires six requests through the presenter. Any failure comes back as a single error text with no hint of which request it belongs to. To offer a "try again", the screen would have to rebuild every request and its parameters itself and send them all again, including the ones that already succeeded.

The presenter should remember which home requests have not yet delivered a result, and with which parameters. After an error has been reported, the screen should be able to ask the presenter to send only those again. Cancelling should leave nothing to retry.

The presenter is a thin relay. Each of the six request methods (`getClassList`, `getBrandList`, `getTagList`, `getIndexGoodsList`, `getAnnouncement`, `unreadMessage`) hands straight to the model. Each result method hands the model's answer straight to the view. `onErrorData` is the one channel for failures, and it passes the text through untouched. The presenter keeps no record of what it has started or what has come back.

That matters because of how the home fragment drives it. It creates the presenter, calls all six request methods in a burst, and calls `cancelTag` when done. If the network drops mid-burst, the view gets one or more error texts. It cannot learn which calls are still owed an answer. The error string comes from the model's exception handling and carries no request identity, and `HomeFragmentImpl.IListener` fixes `onErrorData(String)` as the only failure signature. So a retry today means repeating everything, including the pageIndex/pageSize parameters the caller built for the goods list.

The presenter is the one place that sees both sides. It sees every start and every request-specific success callback, even though failures are anonymous. The plan is to record each request as it starts, together with the parameters it was given. Each request is removed when its own result method fires.

A `LinkedHashMap` keyed by a small private enum of the six request kinds fits this. The value is the `HttpParams`, or null for the three requests that take none. `LinkedHashMap` accepts null values, and it keeps start order, so a retry goes out in the same order as the original burst.

Keying by request kind, not by individual call, is a deliberate simplification. If the caller starts the goods list twice before either answers, say page 1 and then page 2, the entry holds the latest parameters. The first goods result to arrive clears it. That matches what the view can tell apart anyway, since `view.getIndexGoodsList` gets no page number either.

Each request method puts its entry before calling the model. If the model ever reported an error or result synchronously inside that call, the bookkeeping would already be in place. Each result method removes its entry before forwarding to the view, so a view that immediately asks for a retry from inside the callback sees the updated state.

I considered tracking a count of outstanding requests and deciding per error which request failed. I rejected it. The model probably serves most of these requests from cache as well as from the network; the comment on `unreadMessage` says that one alone is never served from cache. So one request may call back twice, and a count would drift.

Presence in a map keyed by kind tolerates that. A second success simply removes nothing. The cost is an edge case I accept and document. If a cached result reaches the view and the network refresh of the same request then fails, the request already counts as finished, and a retry will not refetch it. The user is at least looking at cached data in that case.

The retry entry point is a new public method, `retryUnfinished`, on the presenter class. `HomeFragmentView.Presenter` lives elsewhere and should not be touched for this. It copies the map first, because restarting a request writes to the live map. Then it re-issues each entry through a private `start` switch that calls the existing request methods, so the entries are re-recorded the normal way. It returns how many requests it sent.

Because an error does not say which request failed, an unfinished entry might just be slow, not failed. To avoid sending requests twice without cause, `onErrorData` sets a `failedSinceRetry` flag. `retryUnfinished` does nothing and returns 0 unless that flag is set, and it clears the flag when it does run. `cancelTag` empties the map and clears the flag, because cancelled requests will never answer and nothing should be resent after the screen goes away. Forwarding to the view stays exactly as it is for every callback, so existing behaviour for the fragment and the tests does not change. Only the new method is additional.

A concrete case follows. The fragment starts all six requests, and the goods list goes out with pageIndex "1" and pageSize "10". Class, brand, tag, announcement and unread results all arrive, and the goods request fails, so `onErrorData` fires once. Today the view receives the text and has nothing else to go on. With the new lines the view receives the same text. The map then holds only `INDEX_GOODS_LIST` with those parameters, and `retryUnfinished()` returns 1 and calls the model's goods request again with pageIndex "1", pageSize "10". Calling it a second time before any further error returns 0. If the goods list then succeeds, the map is empty, and even a later unrelated error followed by a retry returns 0.

A test in the style of the existing account test can pin this down. Build the presenter on a stubbed `HomeFragmentView.View` and call `unreadMessage(shopper.params())`. Calling `retryUnfinished()` before any error should give 0. After `onErrorData("x")` it should give 1, and a second call should give 0. Feeding `unreadMessage(someBean)` and then another error should make it return 0. A separate case should check that `cancelTag()` after an error leaves `retryUnfinished()` at 0, and that the view still receives every error text and result exactly once from the original callbacks.

@@ -16,12 +16,29 @@
 import com.zl.laicai.fragment.model.HomeFragmentImpl;
 import com.zl.laicai.fragment.view.HomeFragmentView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentPresenter implements HomeFragmentView.Presenter, HomeFragmentImpl.IListener {
 
     private HomeFragmentView.View view;
     private HomeFragmentImpl model;
+
+    /**
+     * The six home requests, used to remember which of them still owe a result.
+     */
+    private enum Request {
+        CLASS_LIST, BRAND_LIST, TAG_LIST, INDEX_GOODS_LIST, ANNOUNCEMENT, UNREAD_MESSAGE
+    }
+
+    /**
+     * Requests started but not yet answered, in start order, with the parameters they were last
+     * started with (null for the requests that take none). A request counts as answered once any
+     * result, cached or live, has reached the view.
+     */
+    private final Map<Request, HttpParams> unfinished = new LinkedHashMap<>();
+    private boolean failedSinceRetry;
 
     public HomeFragmentPresenter(HomeFragmentView.View view) {
         this.view = view;
@@ -38,20 +55,26 @@
         // Stops only requests started through this presenter's model, because the model tags each
         // request with itself.
         model.cancelTag();
+        // Cancelled requests will never answer, so there is nothing left to retry.
+        unfinished.clear();
+        failedSinceRetry = false;
     }
 
     @Override
     public void getClassList() {
+        unfinished.put(Request.CLASS_LIST, null);
         model.getClassList();
     }
 
     @Override
     public void getBrandList() {
+        unfinished.put(Request.BRAND_LIST, null);
         model.getBrandList();
     }
 
     @Override
     public void getTagList() {
+        unfinished.put(Request.TAG_LIST, null);
         model.getTagList();
     }
 
@@ -60,38 +83,89 @@
      */
     @Override
     public void getIndexGoodsList(HttpParams params) {
+        unfinished.put(Request.INDEX_GOODS_LIST, params);
         model.getIndexGoodsList(params);
     }
 
     @Override
     public void getAnnouncement(HttpParams params) {
+        unfinished.put(Request.ANNOUNCEMENT, params);
         model.getAnnouncement(params);
     }
 
     @Override
     public void unreadMessage(HttpParams params) {
+        unfinished.put(Request.UNREAD_MESSAGE, params);
         model.unreadMessage(params);
+    }
+
+    /**
+     * 重试未完成的请求
+     * Starts again every request that has not delivered a result yet, with the parameters it was
+     * last started with. Does nothing unless onErrorData has been reached since the last retry,
+     * because an error does not say which request failed and a request that is merely slow should
+     * not be sent twice without cause.
+     *
+     * @return the number of requests started again
+     */
+    public int retryUnfinished() {
+        if (!failedSinceRetry) {
+            return 0;
+        }
+        failedSinceRetry = false;
+        Map<Request, HttpParams> requests = new LinkedHashMap<>(unfinished);
+        for (Map.Entry<Request, HttpParams> request : requests.entrySet()) {
+            start(request.getKey(), request.getValue());
+        }
+        return requests.size();
+    }
+
+    private void start(Request request, HttpParams params) {
+        switch (request) {
+            case CLASS_LIST:
+                getClassList();
+                break;
+            case BRAND_LIST:
+                getBrandList();
+                break;
+            case TAG_LIST:
+                getTagList();
+                break;
+            case INDEX_GOODS_LIST:
+                getIndexGoodsList(params);
+                break;
+            case ANNOUNCEMENT:
+                getAnnouncement(params);
+                break;
+            case UNREAD_MESSAGE:
+                unreadMessage(params);
+                break;
+        }
     }
 
     @Override
     public void onErrorData(String err) {
         // One entry point for all failures; the text comes from the model's exception handling,
         // not from the view.
+        failedSinceRetry = true;
         view.onErrorData(err);
     }
 
     @Override
     public void getClassList(HomeClassBean homeClassBean) {
+        unfinished.remove(Request.CLASS_LIST);
         view.getClassList(homeClassBean);
     }
 
     @Override
     public void getBrandList(BrandListBean brandListBean) {
+        unfinished.remove(Request.BRAND_LIST);
         view.getBrandList(brandListBean);
     }
 
     @Override
     public void getTagList(TagListBean tagListBean) {
+        unfinished.remove(Request.TAG_LIST);
         view.getTagList(tagListBean);
     }
 
@@ -100,11 +174,13 @@
      */
     @Override
     public void getAnnouncement(List<NoticeDetailsBean.DataBean> dataBeans) {
+        unfinished.remove(Request.ANNOUNCEMENT);
         view.getAnnouncement(dataBeans);
     }
 
     @Override
     public void getIndexGoodsList(List<HomeGoodsBean.DataBean> dataBeans) {
+        unfinished.remove(Request.INDEX_GOODS_LIST);
         view.getIndexGoodsList(dataBeans);
     }
 
@@ -112,6 +188,7 @@
     public void unreadMessage(UnreadMessageBean unreadMessageBean) {
         // Unread message results come only from live responses, because the model never serves
         // this one from cache.
+        unfinished.remove(Request.UNREAD_MESSAGE);
         view.unreadMessage(unreadMessageBean);
     }
 }
